Two files are moved out at a time, and each item writes its category and destination path into shared collections as soon as it finishes. Nothing guards those writes, and the destination paths end up in finishing order rather than in the order of the requested ids. The notifier has the same problem: it is given the item's position, so its progress can jump ahead and then fall back. Destination paths should follow the requested order, no entry should be lost when moves finish together, and notifier progress should only go up. Updates to the remote handle must stay as they are.

The flow runs with parallelNum 2, so two executeCallback bodies can be active at the same moment. Each of them ends by calling mediaFileTypes.add and desPathList.add directly. Both collections arrive from the caller as a plain MutableSet and MutableList, and nothing at the two call sites serialises access. If the caller passes ordinary collections, which is probably the case, two additions that overlap can lose an entry or damage the internal state of the collection.

The second problem is order, and a thread-safe collection would not cure it. desPathList.add appends, so the list reflects which move finished first. A large video at position 0 and a small picture at position 1 will often finish the other way round. Whoever reads desPathList afterwards cannot match an entry to its id by index, and the same request can produce a different list on each run.

The third symptom has the same cause. The unordered callback runs once for each finished item and calls service.notifier.updateProgress(position). The position identifies the item and says nothing about how much work is done. When position 1 finishes before position 0, the notifier is told 1 and then 0, so the progress goes backwards. The first value also overstates the work, because only one item has been handled by then.

Take three ids whose destinations are "/a", "/b" and "/c", and let them finish in the order 1, 0, 2. Under the present lines desPathList becomes "/b", "/a", "/c", and the notifier receives 1, 0, 2. Under the new lines the item at position 1 goes into slot 0 of an empty list, and then position 0 also goes into slot 0 and pushes it back. Position 2 lands in slot 2. The list reads "/a", "/b", "/c", and the notifier receives 0, 1, 2.

I put the bookkeeping into a small private inner class, MoveOutcomes, and create one instance at the start of invoke. It remembers the positions recorded so far in ascending order, next to the matching entries of desPathList. For a new item it finds the last recorded position that is lower and inserts right after it. The search starts from the end, and since only two moves run at once the right slot is normally very close to the end, so long lists cost little. The category goes into mediaFileTypes inside the same synchronized method.

A simpler idea is to fill an array by position and copy it into desPathList when everything is done. I decide against it because that needs a reliable point after the last item, on the normal path and on the cancel path alike. The header says that the completion step reads both collections later, but whether parallelExecute has finished every item when it returns is something I would have to check first. Inserting in order as each item finishes keeps the list correct at every moment and needs no such point. Wrapping the collections in synchronized versions would only solve the first problem, and lowering parallelNum to 1 would give up the parallel work that this class exists for.

For the notifier I considered passing the highest position seen so far. That never goes backwards, but in the example it would still say 1 when only one item is finished. Counting finished items is more honest. The value passed is the number of items that finished before the current one, so it starts at 0, and when items finish strictly in order it equals the position that is passed today. The call to updateProgress has to happen while the lock is held. Otherwise one worker could take the value 1, another could take 2 and publish it first, and the progress would fall back again. The price is that a slow notifier can briefly hold up the other worker, which I accept. updateProgress is probably a short, ordinary call.

The remote handle is a different matter. handle.onUpdate receives totalSize, the position and a Bundle that describes one item, so there the position serves as an identifier. The other process may rely on it, so those arguments stay exactly as they are, and I leave a comment that explains why the two numbers can now differ. MoveFileOutProgressCallback takes the whole MoveFileOutCoroutine in its constructor, and nothing that it can reach changes its name or type. mediaFileTypes and desPathList are private constructor properties, so it cannot be reading them through that object.

Some edge cases need care. If desPathList already holds entries when invoke starts, they must stay in front, so MoveOutcomes notes the initial size and offsets every insertion by it. Creating the object inside invoke, and not as a field, means that a second call starts with a fresh offset and a fresh count. The offset assumes that nothing else removes entries from desPathList during a run. That is probably so, but it is worth checking at the place that builds the list.

Cancellation can leave gaps. If positions 0 and 2 finish and position 1 never runs, desPathList holds two entries in that order, without a placeholder for the missing one. The notifier then ends at 1, where today it would end at 2, which is right because two items were handled. A failed item still gets its entry and still counts as finished, just as it adds a path and triggers an update today.

The rules for choosing a path do not change. The category uses the first non-empty value among desPath, ramPath and targetPath, while desPathList considers only desPath and targetPath, and both fall back to "". The same firstOrNull expression appears twice for this, so I move it into firstNonEmptyPath and keep the two argument lists separate. With desPath null, ramPath empty and targetPath "/a.jpg", both places still use "/a.jpg". The explanation of these rules currently sits inside the retry branch, although they apply to every item, so it moves next to the code that applies them.

A test should force position 1 to finish before position 0 and assert the order of desPathList and the values that reach the notifier. It should also assert that onUpdate still receives each item's own position. A second case should start with one entry already in desPathList and check that it stays first. A third should push many quick items through and check that desPathList holds exactly one entry for each id. That last case cannot prove that there is no race, but it would probably reveal an unguarded add sooner or later.

@@ -2,10 +2,11 @@
  * Moves every id in mediaIdList out through IsolateUtils using ParallelExecuteTool, with
  * parallelNum 2, inside the caller's scope. For each item it records a file category into
  * mediaFileTypes and a destination path into desPathList; the completion step reads both later.
+ * Both are written under one lock, and desPathList follows the order of mediaIdList.
  * Each result goes to MoveFileOutProgressCallback, which receives this whole object with its
  * shared lists and arrays, and also to the unordered callback. The unordered callback forwards
- * per-item status to the remote handle and the notifier. On cancel, a message is written into the
- * intent that resultData returns.
+ * per-item status to the remote handle and a running count of finished items to the notifier.
+ * On cancel, a message is written into the intent that resultData returns.
  */
 package com.vivo.xspace.common.data
 
@@ -22,6 +23,7 @@
 
 /**
  * 并行移出文件的协程流程
+ * desPathList 按 mediaIdList 的顺序写入，与各文件完成的先后无关
  * */
 class MoveFileOutCoroutine(
     private val mediaFileTypes: MutableSet<Int>,
@@ -41,6 +43,8 @@
     private val targetPathList: List<String>
 ){
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Created once per run, so every run starts with its own path offset and finished count.
+        val outcomes = MoveOutcomes()
         // position is the item's index in mediaIdList; it also picks the item's target path, which
         // is null when targetPathList is shorter.
         ParallelExecuteTool<Long, IsolateUtils.IsolateResult>().parallelExecute(
@@ -55,25 +59,24 @@
                     targetPath, "XSpaceMoveInOutService")
                 if (!isolateResult.isSuccess) {
                     // Tries once more with the same arguments after a failed attempt, and keeps
-                    // the second result whatever it says. The category then comes from the first
-                    // non-empty path among desPath, ramPath and targetPath. With desPath null and
-                    // targetPath "/a.jpg", both the category and desPathList use "/a.jpg". If
-                    // every path is empty, "" is used.
+                    // the second result whatever it says.
                     isolateResult = IsolateUtils.moveFileByMediaIdWithName(
                         service.host, mediaId, 0, targetPath,
                         "XSpaceMoveInOutService"
                     )
                 }
+                // ramPath may decide the category, but it never goes into desPathList.
                 isolateResult.mode = SpaceStorageHelper.getFileCategory(
-                    listOf(
+                    firstNonEmptyPath(
                         isolateResult.desPath,
                         isolateResult.ramPath,
                         isolateResult.targetPath
-                    ).firstOrNull { it.isNullOrEmpty().not() } ?: ""
+                    )
                 )
-                mediaFileTypes.add(isolateResult.mode)
-                desPathList.add(
-                    listOf(isolateResult.desPath, isolateResult.targetPath).firstOrNull { it.isNullOrEmpty().not() }?:""
+                outcomes.record(
+                    position,
+                    isolateResult.mode,
+                    firstNonEmptyPath(isolateResult.desPath, isolateResult.targetPath)
                 )
                 isolateResult
             },
@@ -96,11 +99,15 @@
                             // finished earlier can still report isCancel true.
                             it.putBoolean("isCancel", isCanceled())
                         }.let { result ->
+                            // The remote side gets the item's own position, which belongs to the
+                            // mediaId in the bundle. It can differ from the notifier progress.
                             handle.onUpdate(totalSize, position, result)
                         }
                     }
                 }
-                service.notifier.updateProgress(position)
+                outcomes.reportFinished { progress ->
+                    service.notifier.updateProgress(progress)
+                }
             },
             cancelCallback = {
                 resultData().putExtra(
@@ -113,4 +120,37 @@
             executeCoroutineScope = scope
         )
     }
+
+    // Returns "" when every path is null or empty.
+    private fun firstNonEmptyPath(vararg paths: String?): String =
+        paths.firstOrNull { it.isNullOrEmpty().not() } ?: ""
+
+    /**
+     * 登记一次移出过程中各文件的结果，供并行的任务共用
+     * */
+    private inner class MoveOutcomes {
+        // Entries that are in desPathList before the run stay in front of the new ones.
+        private val pathOffset = desPathList.size
+
+        // Ascending. The item at recordedPositions[i] owns desPathList[pathOffset + i].
+        private val recordedPositions = mutableListOf<Int>()
+        private var finishedCount = 0
+
+        @Synchronized
+        fun record(position: Int, fileCategory: Int, desPath: String) {
+            // Few items run at once, so the search from the end stops early.
+            val slot = recordedPositions.indexOfLast { it < position } + 1
+            recordedPositions.add(slot, position)
+            desPathList.add(pathOffset + slot, desPath)
+            mediaFileTypes.add(fileCategory)
+        }
+
+        // Passes on the number of items that finished before this one. publish runs under the
+        // lock, so that a lower value can never be published after a higher one.
+        @Synchronized
+        fun reportFinished(publish: (Int) -> Unit) {
+            val progress = finishedCount++
+            publish(progress)
+        }
+    }
 }
